On the location info transfer settings screen, declining the Bluetooth enable request brings up a warning whose only outcome is closing the screen. If the user then turns Bluetooth on from the quick settings panel, the screen ignores it: the warning stays up and the settings never start working, so the user has to leave and come back.

While the screen is still in front after a declined request, it should notice Bluetooth coming on, take the warning away and carry on as if the request had been accepted, including the location-off prompt. A warning still up when a request is accepted should go away too.

The screen needs Bluetooth before it can do anything. The class comment sets out the sequence: onStart asks the system to enable Bluetooth with request code 12, an OK answer builds the SettingController and the BluetoothDisabledListener, and any other answer shows a dialog whose button closes the screen. After a refusal, nothing in that branch looks at Bluetooth again. The screen has taken one answer and treats it as final.

That is awkward because refusing the system prompt is not the only decision the user can make about Bluetooth. Pulling down the quick settings panel and tapping the Bluetooth tile is an ordinary thing to do, especially with a warning on screen saying Bluetooth is needed. The panel normally does not stop the activity underneath, so onStart does not run again and the check there gets no second chance. The warning is then out of date, and its button calls finish() even though the condition it complains about has gone.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. A receiver registered when the request is declined, and removed when the screen stops or when Bluetooth arrives, covers exactly the period in which the screen is waiting. I prefer that to polling the adapter, which needs a timer, and to checking again in onResume, which probably would not run when only the quick settings panel has been opened and closed.

I also consider giving the warning a second button that repeats the request. That would need a new label, and it would still leave the screen deaf to Bluetooth being switched on elsewhere. Listening for the state makes the existing dialog behave correctly without altering its text or its button, so pressing the button still closes the screen as it does now.

When Bluetooth does come on, the work to do is the same as for RESULT_OK: destroy any controller and listener left from an earlier start, make a SettingActivityRunnable, and run it at once if location is on or after the location-off dialog is answered if it is not. Copying that block into the receiver would invite the two paths to drift apart. I move it into one private method, startWithBluetoothOn, and have both the OK case and the receiver call it. The runnable assigns mController and mDisabledListener on the activity, so those fields keep their names and visibility.

The shared method also has to tidy up the waiting state. It unregisters the receiver first, then dismisses mBleNotEnabledDialog and clears the reference, then goes on to the setup. For an accepted request this means a warning that happens to be still showing is dismissed, which the OK branch does not do at present. That is a small visible difference, but it is the right one: the warning has no business being there once Bluetooth is on.

Take a user with location on who declines the prompt and then taps the Bluetooth tile. The adapter reports STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Under the present lines neither value reaches the activity, mController stays null on a first visit and the warning remains. With the receiver in place, 11 is ignored because it is not STATE_ON, and 12 dismisses the warning and runs the runnable immediately, so both objects exist.

With location off, the same sequence ends differently. On 12 the warning goes away and showLocationChangedToOffDialog appears, with the runnable attached to its button, just as it would after an accepted request. Today that user only ever sees the Bluetooth warning. Using the same method for both routes is what guarantees the location prompt is not skipped.

Registration has its own edge cases. A second refusal while the receiver is still registered must not register another one, because only one reference is kept and the first would leak. The field therefore doubles as the marker: non-null means registered, and the register method returns early in that case. The receiver also ignores the event when isFinishing() is true, so that pressing the warning's button and then having the adapter come on does not build objects for a screen on its way out.

The branch already allows for createBleNotEnabledDialog returning nothing, in which case the screen stays open without a controller. I register the receiver before that null check, so this case benefits as well: the screen still starts working once Bluetooth is on. The comment there says the screen stays open without a controller, which stops being the whole truth, so it needs a few more words, as does the class comment describing the declined case.

onStop is the natural end of the wait. It already destroys the objects and dismisses the warning, so unregistering there keeps the receiver from outliving the visible screen. If the user goes off to the full system settings instead, the activity stops, the receiver goes away, and onStart makes its usual check on return. One overlap remains: if a second enable request is pending while the receiver is active, both the broadcast and the OK result can arrive. The shared method then destroys the first pair and builds a new one, though with location off the location prompt could be raised twice. That should be rare, and I do not think it justifies tracking pending requests.

A test should pin down the transitions rather than the wiring. After a declined result, a broadcast carrying STATE_TURNING_ON leaves the warning showing, and one carrying STATE_ON dismisses it and leaves mController and mDisabledListener set when location is on. With location off, both must stay unset until the location dialog's button is pressed. A further case should stop the activity after a refusal and then send STATE_ON, checking that nothing is built. Declining twice and then stopping should leave no receiver registered.

@@ -3,13 +3,19 @@
  * the system to enable it with request code 12 if not. Once Bluetooth is on, and after the
  * location-off dialog is answered if GPS is off, a runnable builds the SettingController and
  * BluetoothDisabledListener. onActivityResult handles the answer to that request: OK builds the
- * objects the same way, and any other result shows a dialog whose button closes the screen.
+ * objects the same way, and any other result shows a dialog whose button closes the screen. After
+ * such a result the screen also watches for Bluetooth being turned on some other way, such as from
+ * quick settings. If that happens before the screen stops, the dialog is dismissed and the objects
+ * are built as for OK.
  * Opening the screen also records in preferences that it has been opened.
  */
 package com.draratro.playmemories.mobile.bluetooth.locationinfotransfer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +46,11 @@
     public SettingController               mController;
     public BluetoothDisabledListener       mDisabledListener;
     public AlertDialog                     mBleNotEnabledDialog;
+    /**
+     * Waits for Bluetooth to be turned on after the enable request was declined. Non-null only
+     * while it is registered.
+     */
+    private BroadcastReceiver              mBluetoothOnReceiver;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -100,22 +111,7 @@
         case 12:
             // Bluetoothの有効化要求でOKが押された
             if (resultCode == RESULT_OK) {
-                // Objects left from an earlier start are destroyed before SettingActivityRunnable
-                // replaces them.
-                if (mController != null) {
-                    mController.destroy();
-                }
-                if (mDisabledListener != null) {
-                    mDisabledListener.destroy();
-                }
-                SettingActivityRunnable action = new SettingActivityRunnable(this);
-                if (CommonLocationSettingUtil.isGpsEnabled()) {
-                    action.run();
-                } else {
-                    // With GPS off, the objects are built only after the user presses the location
-                    // dialog's button.
-                    ContextManager.sInstance.showLocationChangedToOffDialog(this, (dialog, which) -> action.run(), 1);
-                }
+                startWithBluetoothOn();
             } else {
                 if (isFinishing()) {
                     return;
@@ -130,8 +126,10 @@
                     // 警告ダイアログのボタン押下
                     finish();
                 });
+                // The user may still turn Bluetooth on without going through the request.
+                registerBluetoothOnReceiver();
                 // If no dialog is returned, nothing is shown and the screen stays open without a
-                // controller.
+                // controller until Bluetooth is turned on.
                 if (mBleNotEnabledDialog != null) {
                     mBleNotEnabledDialog.show();
                     final TextView message = (TextView)mBleNotEnabledDialog.findViewById(android.R.id.message);
@@ -170,6 +168,8 @@
     public final void onStop()
     {
         super.onStop();
+        // Once stopped, the check in onStart takes over again.
+        unregisterBluetoothOnReceiver();
         // Either field may still be null here if Bluetooth was never enabled or the location
         // dialog was never answered.
         if (mController != null) {
@@ -184,4 +184,59 @@
             mBleNotEnabledDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the wait for Bluetooth and builds the controller and listener, after the location-off
+     * dialog is answered if GPS is off.
+     */
+    private void startWithBluetoothOn()
+    {
+        unregisterBluetoothOnReceiver();
+        if (mBleNotEnabledDialog != null) {
+            mBleNotEnabledDialog.dismiss();
+            mBleNotEnabledDialog = null;
+        }
+        // Objects left from an earlier start are destroyed before SettingActivityRunnable
+        // replaces them.
+        if (mController != null) {
+            mController.destroy();
+        }
+        if (mDisabledListener != null) {
+            mDisabledListener.destroy();
+        }
+        SettingActivityRunnable action = new SettingActivityRunnable(this);
+        if (CommonLocationSettingUtil.isGpsEnabled()) {
+            action.run();
+        } else {
+            // With GPS off, the objects are built only after the user presses the location
+            // dialog's button.
+            ContextManager.sInstance.showLocationChangedToOffDialog(this, (dialog, which) -> action.run(), 1);
+        }
+    }
+
+    private void registerBluetoothOnReceiver()
+    {
+        if (mBluetoothOnReceiver != null) {
+            return;
+        }
+        mBluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent)
+            {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && !isFinishing()) {
+                    startWithBluetoothOn();
+                }
+            }
+        };
+        registerReceiver(mBluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothOnReceiver()
+    {
+        if (mBluetoothOnReceiver != null) {
+            unregisterReceiver(mBluetoothOnReceiver);
+            mBluetoothOnReceiver = null;
+        }
+    }
 }
